A query request does not hold on to the agreements it was given. setAgreementInfoList ties the request to the caller's own list and entries, so clearing the list, adding to it or changing an entry afterwards silently changes a request that was already filled, possibly just before it is sent.

Once the list has been set, the request should keep the agreements as they were at that moment: same order, same values, null still accepted. Callers will notice that the getter no longer returns the very list they passed in. Changes made through the getter should still count.

The setter for the agreement list does one thing today: it assigns the incoming reference to agrInfo. The getter hands that same reference back. So the request never has agreements of its own, only a pointer to whatever the caller built. The comment on the setter says as much, noting that later changes to that list show up in the request, and the header comment confirms that nothing is copied.

For a request body that is the wrong behaviour. Its job is to state which agreements are being asked about, and that statement should be settled when the caller makes it. At present it stays open until somebody reads the object. If the body is turned into text on another thread, which is probably how a network call is made here, the caller may already have moved on by then, and a list changed while it is being walked could even make the iteration fail.

A concrete case shows it. A caller puts one entry with protocol number 10 and country "CN" into an ArrayList, passes it to setAgreementInfoList, then calls clear() on the list so that it can be used again. Under the present lines getAgreementInfoList() returns that same emptied list, with size 0, and the request asks about nothing. With the new lines the request holds its own list, so the size is still 1 and the entry still carries 10 and "CN".

The second case concerns the entries and not the list. The caller keeps the entry, and after setting the list calls setCountry("DE") on it to prepare another query. Today the first request now reports "DE", because both sides share one AgreementInfo. With the new lines the first request still reports "CN". This case decides how deep the copy has to go: new ArrayList<>(agrInfo) alone would repair the first example and leave the second one broken, since AgreementInfo is mutable through its setters.

I therefore copy both levels. A private static helper in the request class builds a fresh ArrayList sized to the source and fills it with a new AgreementInfo per entry. The entry class gets a private constructor that takes another entry and carries over branchId, agrType, country and fromVersion. Two of these are ints and two are Strings, so plain assignment is enough and nothing mutable remains shared.

Declaring that constructor has a side effect I have to handle. The class has relied on the implicit no-argument constructor, which disappears as soon as any other constructor is declared. ProtocolRequestHelper creates entries with new QueryRequestBean.AgreementInfo(), so I declare the no-argument constructor explicitly and make it public, which matches the access the implicit one has in a public class. The copying constructor can stay private, because the enclosing class may call it, and it does not widen what callers can use.

I considered wrapping the incoming list in an unmodifiable view. That would only stop changes made through the request and would still let the caller's own changes through, which is the direction that matters here. Making AgreementInfo immutable would solve the entry half cleanly, but it would take away setters that callers probably use to build entries, so it costs far more than the problem is worth.

I also thought about copying on the way out, in the getter. That would cut off code that reads the list from a request and adds to it, which works today when the list is modifiable. Whoever goes through the getter is addressing this particular request, so a change made there is deliberate. The getter therefore keeps returning the held list, and its comment now says that the list belongs to the request and that changes to it count.

Null needs care, because the setter accepts it today and the getter gives it back. Replacing null with an empty list could alter what the body looks like when it is written out, so the helper returns null for a null source. A null element in the list is likewise kept in its position. These branches are there only so that copying does not make the setter stricter than it was.

Passing a request its own list stays safe. The helper finishes the new list before the assignment to agrInfo happens, so setting the result of getAgreementInfoList() back on the same object just yields an equal set of entries. Passing one request's list to a second request now gives two independent requests, where before they shared everything.

Two differences remain for callers. The getter no longer returns the instance that was passed in, so an identity comparison would turn false, and entries added to the original list after the setter call are no longer picked up. ProtocolRequestHelper creates an ArrayList and passes it to the setter in the requests it builds; it still has to be checked that the list is filled before that call and not after it. Separately, an instance of a subclass of AgreementInfo would be copied as a plain AgreementInfo; I consider such subclasses unlikely for a simple data holder.

What goes over the wire should not move. I add no field and rename none, and the copied entries carry the same four values in the same order as the source list. The comments do need attention: the header sentence claiming that no method copies any value becomes false, and so does the setter comment about keeping the caller's reference. Both are rewritten, and the field comment now says that the list is not shared.

A test should pin down the two examples above: clear the source list after setting it and expect one entry, then change the country on the source entry and expect the old one. It should check all four values on a copied entry, with distinct numbers for branchId and agrType so that a mix-up shows. I would add a list of two entries to confirm the order, a null list that comes back as null, and an entry added through the getter that is still there on the next read.

@@ -2,12 +2,14 @@
  * Holds the request body for a latest-version query: a client version string, a flag for whether
  * to obtain version numbers, and a list of nested AgreementInfo entries, each giving a branch ID,
  * agreement type, country code and starting version. Callers fill it through setters and read it
- * back through getters, and no method checks or copies any value.
+ * back through getters. Setting the list copies it together with its entries, so a filled request
+ * does not follow later changes to the caller's objects. No method checks any value.
  */
 package com.huawei.hicreate.app.protocol.bean;
 
 import com.huawei.hicreate.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +29,16 @@
     private boolean obtainVersion;
 
     /**
-     * 协议列表
+     * 协议列表，归本请求所有，不与调用方传入的列表共享
      */
     private List<AgreementInfo> agrInfo;
 
     /**
      * Returns the list kept in agrInfo, or null if setAgreementInfoList was never called; the
      * accessors use the AgreementInfoList name while the field is named agrInfo.
+     *
+     * The list belongs to this request and is not the one that was passed to the setter. Changes
+     * made to the returned list or to its entries are changes to this request.
      */
     public List<AgreementInfo> getAgreementInfoList() {
         return agrInfo;
@@ -48,11 +53,14 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later edits to that list show up in
-     * this request.
+     * Keeps the agreements as they are at the time of this call. Both the list and its entries are
+     * copied, so the caller may go on to clear, extend or reuse them without altering what this
+     * request asks for.
+     *
+     * @param agrInfo the agreements to query, in the order they are to be sent; null is kept as null
      */
     public void setAgreementInfoList(List<AgreementInfo> agrInfo) {
-        this.agrInfo = agrInfo;
+        this.agrInfo = copyAgreementInfoList(agrInfo);
     }
 
     public void setClientVersion(String clientVersion) {
@@ -61,6 +69,24 @@
 
     public void setObtainVersion(boolean obtainVersion) {
         this.obtainVersion = obtainVersion;
+    }
+
+    /**
+     * Builds a list that shares neither itself nor any entry with the source. Order and null
+     * entries are preserved.
+     *
+     * @param source the list to copy, may be null
+     * @return the independent list, or null if the source is null
+     */
+    private static List<AgreementInfo> copyAgreementInfoList(List<AgreementInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        List<AgreementInfo> copy = new ArrayList<>(source.size());
+        for (AgreementInfo info : source) {
+            copy.add(info == null ? null : new AgreementInfo(info));
+        }
+        return copy;
     }
 
     /**
@@ -88,6 +114,25 @@
          * 起始版本号
          */
         private String fromVersion;
+
+        /**
+         * Creates an entry whose values are to be filled in through the setters.
+         */
+        public AgreementInfo() {
+        }
+
+        /**
+         * Creates an entry with the current values of another one. Later changes to either entry
+         * do not reach the other.
+         *
+         * @param source the entry to take the values from
+         */
+        private AgreementInfo(AgreementInfo source) {
+            this.branchId = source.branchId;
+            this.agrType = source.agrType;
+            this.country = source.country;
+            this.fromVersion = source.fromVersion;
+        }
 
         public int getBranchId() {
             return branchId;
